The chat state tells the screen only that it is busy. It does not say whether it is waiting for the user's location or for a tool's permission, and it never says whether a send could go out at all. Each screen has to work that out from several fields.

The state should give every reason that currently holds a send back, the one to tell the user first, and a plain yes or no. It should also answer for text other than the typed input, such as a suggestion. Whitespace alone is not text, but an attachment is enough. The existing busy flag must keep its meaning.

The state folds two very different situations into one boolean. In the constructor, isBusy is locationResolving or a non-null pendingToolResolution. Once the two are joined, a reader of isBusy knows that the chat waits but not for what. The separate slots are public, so the cause can be recovered, but only by repeating the condition that isBusy exists to hide.

The second gap is that nothing here answers the question a send button asks. isResponding, isBusy, inputText and attachments each hold a part of it. VoiceInputPanel reads all four: it checks that the chat is neither responding nor busy, and it looks separately at whether the text is blank and the attachments are empty. Any other place that wants to send has to combine the same parts, and nothing makes two such combinations agree.

The constructor is the right home for the answer. Each alias is already derived there from the arguments, so it cannot disagree with its source slot within one instance, and the comment beside the aliases says that copy always goes through this constructor. Values derived at the same point get that guarantee free. No new constructor argument and no new mask bit is needed, so callers that build or copy a state are not touched.

I want the reasons as a set and not only as one value, because they can hold together: an answer may be streaming while a location is being resolved. A lone value would hide the second reason until the first one clears. A screen with room for one line still needs a definite choice, so I also expose the first reason, and a boolean for callers that only enable or disable a button.

The order of the enum constants therefore matters. RESPONDING comes first, then LOCATION, then TOOL_PERMISSION, then NOTHING_TO_SEND. Telling someone to type a message is pointless while the chat could not take it anyway, so the missing content goes last. An EnumSet iterates in declaration order, which makes the first element of the set the reason to show without any sorting. The comment on the enum has to say that order carries meaning, or somebody will rearrange it alphabetically.

Take a state with streaming true, locationResolving true, no pending tool resolution and the input "hi". Under the present lines isResponding is true and isBusy is true, and that is all the state says. Under the new lines sendBlocks holds RESPONDING and LOCATION, sendBlock is RESPONDING, canSend is false, and isBusy is still true because LOCATION is in the set.

Now take streaming false, locationResolving false, no pending tool resolution, no attachments, and an input of a single ideographic space, U+3000. At present isBusy is false and isResponding is false, so those flags suggest that the chat is ready. With the new lines sendBlocks holds only NOTHING_TO_SEND and canSend is false, while isBusy stays false. Put one attachment into the same state and the set is empty, sendBlock is null and canSend is true.

That space is why I do not use trim for the blank check. String.trim strips only characters up to U+0020, so it would count U+3000 as text, and the panel's label is Chinese, so its users can easily type one. Character.isWhitespace covers U+3000 but not the no-break space, which Character.isSpaceChar does cover, so I test both. The panel uses a check of its own for blank text, which probably treats these characters alike; that still has to be confirmed before the panel is moved over to canSend. A null input counts as no text, since the check costs one comparison and the constructor should not start failing on it.

Some sends bring their own words. A tapped suggestion or a spoken message does not depend on what stands in the input, so canSend would wrongly say no when the input is empty. I add sendBlockFor, which applies the same rule to a given text in place of the input. With an idle chat, an empty input and no attachments, sendBlock is NOTHING_TO_SEND while sendBlockFor("hello") is null. The attachments are still counted, on the view that they belong to the draft and would go out with whatever text is sent.

isBusy must not change. The simplest course is to leave its expression alone, but then the location and tool conditions would stand in two places and could drift apart. I derive it from the set: true when it contains LOCATION or TOOL_PERMISSION. Those two are added under exactly the conditions that the present expression tests, so all four combinations give the same result. RESPONDING and NOTHING_TO_SEND have to stay out of it, because the panel asks about responding separately and an empty input has never counted as busy.

I leave two neighbouring fields out on purpose. voiceRecording is not a reason: the panel reads isRecording to choose its label, and its send condition reads only responding and busy. calendarPermissionRecordId sounds like another permission to wait for, but isBusy does not count it today, and counting it for sending would be a change of behaviour nobody is asking for. If it ought to hold a send back, that is a separate decision.

The set is handed out through a public field of an immutable snapshot, so it must not be modifiable; otherwise a reader could alter it and leave canSend wrong. Collections.unmodifiableSet is enough, because the underlying EnumSet never leaves the method that builds it. The cost is a small set per state, which is acceptable next to the number of fields already assigned. The constructor now calls isEmpty on attachments, which the panel does as well, so a null list there is not something callers can rely on.

Equality needs no new comparison. The new values depend only on streaming, locationResolving, pendingToolResolution, input and attachments, and equals compares all of those, so equal states always carry equal reasons. The printed text can stay as it is for the same reason: those five slots are in it. The comments in both methods explain which fields are left out, so they should mention the new ones.

A test should pin each reason alone, then all of them together to fix the order, with sendBlock equal to the first. It should cover the four combinations of location and pending resolution against isBusy, with streaming both on and off. For the content rule it should use an empty input, U+3000, U+00A0, a blank input with an attachment, and ordinary text. sendBlockFor deserves a case with an empty input and one where streaming still blocks it. Last, a copy that only switches streaming off should lose RESPONDING from its set, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the AI chat screen: messages and streaming output, input, model
  * and thinking mode, sources, tool and permission progress, voice, feedback, suggestions, and a
- * refresh tick. The long constructor stores each value and derives the alias fields from them; the
- * short one passes a tick of 0. Changes go through copy into copy$default, where two bit masks
+ * refresh tick. The long constructor stores each value and derives from them the alias fields and
+ * the reasons a send is held back; the short one passes a tick of 0.
+ * Changes go through copy into copy$default, where two bit masks
  * pick, slot by slot, the old value or the argument before the long constructor runs, so aliases
  * are recomputed and the tick is kept. equals and hashCode cover the stored slots and the tick.
  */
@@ -12,10 +13,29 @@
 import app.assistant3.AiMode;
 import app.assistant3.LlmModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AiUiState {
+    /**
+     * What can keep the chat from sending. The order of the constants carries meaning: sendBlock is
+     * the first one that holds, so what the chat itself is waiting for comes before what the user
+     * has left to fill in.
+     */
+    public enum SendBlock {
+        /** An answer is still streaming in. */
+        RESPONDING,
+        /** The user's location is still being resolved. */
+        LOCATION,
+        /** A tool still waits for its permission to be settled. */
+        TOOL_PERMISSION,
+        /** There is neither text nor an attachment to send. */
+        NOTHING_TO_SEND
+    }
+
     public final boolean citationsRequireRevealConfirmation;
     public final List citations;
     public final boolean feedbackSubmitting;
@@ -61,6 +81,21 @@
     public final boolean isRecording;
     /** Whether the chat waits on something before it can send: the user's location, or a tool's permission. */
     public final boolean isBusy;
+    /**
+     * Every reason the chat cannot send its input and attachments now, in the order SendBlock
+     * declares them. Empty when a send can go out; never null, and not modifiable.
+     */
+    public final Set<SendBlock> sendBlocks;
+    /**
+     * The first of sendBlocks, which is the one to tell the user about. Null when a send can go
+     * out.
+     */
+    public final SendBlock sendBlock;
+    /**
+     * True exactly when sendBlocks is empty. Unlike isBusy, this also takes into account a streaming
+     * answer and a draft with nothing in it.
+     */
+    public final boolean canSend;
     public final String streamingContent;
     public final String streamingReasoning;
     public final String voiceTranscript;
@@ -127,9 +162,14 @@
         this.inputText = input;
         this.isResponding = streaming;
         this.isRecording = voiceRecording;
-        // For example, locationResolving false with a non-null pendingToolResolution gives true;
-        // false with null gives false.
-        this.isBusy = locationResolving || pendingToolResolution != null;
+        // The blocks are worked out first, so that isBusy and the send fields follow one rule.
+        this.sendBlocks = findSendBlocks(streaming, locationResolving, pendingToolResolution, input, attachments);
+        this.sendBlock = firstOf(this.sendBlocks);
+        this.canSend = this.sendBlocks.isEmpty();
+        // Only the two waits count as busy; a streaming answer or an empty draft does not. For
+        // example, locationResolving false with a non-null pendingToolResolution gives true; false
+        // with null gives false.
+        this.isBusy = this.sendBlocks.contains(SendBlock.LOCATION) || this.sendBlocks.contains(SendBlock.TOOL_PERMISSION);
         this.streamingContent = streamingText;
         this.streamingReasoning = processStatus;
         this.voiceRecording = voiceRecording;
@@ -148,6 +188,60 @@
         this.homeSuggestions = homeSuggestions;
         this.showFixedActions = showFixedActions;
         this.pendingActions = pendingActions;
+    }
+
+    /**
+     * The first reason the chat could not send text now, or null when it could. This is sendBlock
+     * for a send that brings its own words instead of the input, such as a tapped suggestion. The
+     * attachments still count, so a blank text is held back only when there are none.
+     */
+    public final SendBlock sendBlockFor(String text) {
+        return firstOf(findSendBlocks(this.streaming, this.locationResolving, this.pendingToolResolution, text, this.attachments));
+    }
+
+    /**
+     * Collects every reason that holds for the given slots. Static, because the constructor calls
+     * it before all fields are set.
+     */
+    private static Set<SendBlock> findSendBlocks(boolean streaming, boolean locationResolving, PendingToolResolution pendingToolResolution, String text, List attachments) {
+        // An EnumSet iterates in declaration order, whatever the order of the checks below.
+        EnumSet<SendBlock> blocks = EnumSet.noneOf(SendBlock.class);
+        if (streaming) {
+            blocks.add(SendBlock.RESPONDING);
+        }
+        if (locationResolving) {
+            blocks.add(SendBlock.LOCATION);
+        }
+        if (pendingToolResolution != null) {
+            blocks.add(SendBlock.TOOL_PERMISSION);
+        }
+        if (!hasText(text) && attachments.isEmpty()) {
+            blocks.add(SendBlock.NOTHING_TO_SEND);
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /** The first block in declaration order, or null when there is none. */
+    private static SendBlock firstOf(Set<SendBlock> blocks) {
+        return blocks.isEmpty() ? null : blocks.iterator().next();
+    }
+
+    /**
+     * Whether text holds anything besides white space; null holds nothing. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar the no-break space. The
+     * ideographic space, which trim would leave in place, counts as white space too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** copy$default under the name the view-model actions call it by (same slots and masks). */
@@ -247,7 +341,8 @@
         if (this.refreshTick != aiUiState.refreshTick) {
             return false;
         }
-        // The alias fields are left out because each is derived from a slot compared here.
+        // The alias fields, sendBlocks, sendBlock and canSend are left out because each is derived
+        // only from slots compared here.
         // voiceLevel uses Float.compare, so two NaN levels count as equal and 0.0 differs from
         // -0.0. thinkingMode is compared by reference.
         return this.savingAnswerToRecords == aiUiState.savingAnswerToRecords && x6.i_2.a(this.sessionId, aiUiState.sessionId) && x6.i_2.a(this.messages, aiUiState.messages) && x6.i_2.a(this.streamingText, aiUiState.streamingText) && this.streamingMessageAt == aiUiState.streamingMessageAt && x6.i_2.a(this.citations, aiUiState.citations) && this.citationsRequireRevealConfirmation == aiUiState.citationsRequireRevealConfirmation && this.streaming == aiUiState.streaming && x6.i_2.a(this.input, aiUiState.input) && x6.i_2.a(this.attachments, aiUiState.attachments) && x6.i_2.a(this.model, aiUiState.model) && this.thinkingMode == aiUiState.thinkingMode && x6.i_2.a(this.processStatus, aiUiState.processStatus) && x6.i_2.a(this.sources, aiUiState.sources) && x6.i_2.a(this.externalNoteCitations, aiUiState.externalNoteCitations) && x6.i_2.a(this.pendingToolResolution, aiUiState.pendingToolResolution) && x6.i_2.a(this.calendarPermissionRecordId, aiUiState.calendarPermissionRecordId) && this.toolUndoAvailable == aiUiState.toolUndoAvailable && this.toolUndoSecondsRemaining == aiUiState.toolUndoSecondsRemaining && this.soundOutputEnabled == aiUiState.soundOutputEnabled && this.speaking == aiUiState.speaking && x6.i_2.a(this.speakingMessageAt, aiUiState.speakingMessageAt) && this.voiceRecording == aiUiState.voiceRecording && x6.i_2.a(this.voiceTranscript, aiUiState.voiceTranscript) && Float.compare(this.voiceLevel, aiUiState.voiceLevel) == 0 && x6.i_2.a(this.voiceError, aiUiState.voiceError) && x6.i_2.a(this.voiceHint, aiUiState.voiceHint) && this.locationPermissionRequestId == aiUiState.locationPermissionRequestId && this.locationResolving == aiUiState.locationResolving && x6.i_2.a(this.error, aiUiState.error) && x6.i_2.a(this.answerRatings, aiUiState.answerRatings) && x6.i_2.a(this.negativeFeedback, aiUiState.negativeFeedback) && this.feedbackSubmitting == aiUiState.feedbackSubmitting && this.feedbackVoiceRecording == aiUiState.feedbackVoiceRecording && x6.i_2.a(this.feedbackError, aiUiState.feedbackError) && x6.i_2.a(this.homeSuggestions, aiUiState.homeSuggestions) && this.showFixedActions == aiUiState.showFixedActions && x6.i_2.a(this.pendingActions, aiUiState.pendingActions);
@@ -315,7 +410,8 @@
     @Override
     public final String toString() {
         // The pendingTool slot is printed as a literal null. The tick and alias fields are not
-        // printed, so two states that differ only in tick print the same text while equals still
+        // printed, nor are sendBlocks, sendBlock and canSend, whose source slots all are. So two
+        // states that differ only in tick print the same text while equals still
         // tells them apart.
         return "AiUiState(savingAnswerToRecords=" + this.savingAnswerToRecords + ", sessionId=" + this.sessionId + ", messages=" + this.messages + ", streamingText=" + this.streamingText + ", streamingMessageAt=" + this.streamingMessageAt + ", citations=" + this.citations + ", citationsRequireRevealConfirmation=" + this.citationsRequireRevealConfirmation + ", streaming=" + this.streaming + ", input=" + this.input + ", attachments=" + this.attachments + ", model=" + this.model + ", thinkingMode=" + this.thinkingMode + ", processStatus=" + this.processStatus + ", sources=" + this.sources + ", externalNoteCitations=" + this.externalNoteCitations + ", pendingTool=null, pendingToolResolution=" + this.pendingToolResolution + ", calendarPermissionRecordId=" + this.calendarPermissionRecordId + ", toolUndoAvailable=" + this.toolUndoAvailable + ", toolUndoSecondsRemaining=" + this.toolUndoSecondsRemaining + ", soundOutputEnabled=" + this.soundOutputEnabled + ", speaking=" + this.speaking + ", speakingMessageAt=" + this.speakingMessageAt + ", voiceRecording=" + this.voiceRecording + ", voiceTranscript=" + this.voiceTranscript + ", voiceLevel=" + this.voiceLevel + ", voiceError=" + this.voiceError + ", voiceHint=" + this.voiceHint + ", locationPermissionRequestId=" + this.locationPermissionRequestId + ", locationResolving=" + this.locationResolving + ", error=" + this.error + ", answerRatings=" + this.answerRatings + ", negativeFeedback=" + this.negativeFeedback + ", feedbackSubmitting=" + this.feedbackSubmitting + ", feedbackVoiceRecording=" + this.feedbackVoiceRecording + ", feedbackError=" + this.feedbackError + ", homeSuggestions=" + this.homeSuggestions + ", showFixedActions=" + this.showFixedActions + ", pendingActions=" + this.pendingActions + ')';
     }
